The consent manager exposes an onConsentClosed hook, but neither the consent form nor the privacy options form ever triggers it. A screen that wants to refresh its ads after the user makes a choice therefore has nothing to react to. Please make the hook fire once when either form has been shown and dismissed. It should stay silent when a form fails or when no consent form was needed. The event logger, which today only hears that the privacy options form opened, should also receive "close" or "error" for it, and a failure there should reach the debug log.

onConsentClosed is a public property with an empty default, so the object promises to tell someone when a consent dialog goes away. The two places that could keep that promise do not. The callback in scheduleConsentForm only calls logFormLoaded, and the callback in showPrivacyOptionsForm passes its argument to ignoreFormError, whose body is empty. Whatever the app assigns to the hook is never run by either form.

This matters because the answer to canRequestAds can change while a form is open. BottomBanner checks that function and AnalyticsTracker reads it too, but both are plain reads: they learn the value at the moment they ask. Without a signal at dismissal, a screen that asked too early probably keeps its old answer until something unrelated makes it ask again.

The obvious step is to call onConsentClosed from both callbacks, but that is wrong for the scheduled form. loadAndShowConsentFormIfRequired invokes its listener with a null error in two situations: when the user dismisses the form, and straight away when no form is required. The FormError alone cannot separate them. Firing on every null would announce a closed form on each launch where the user saw nothing.

So I read the consent status before asking for the form. If it is REQUIRED at that point and the listener later reports no error, a form was shown and dismissed. Reading it inside the callback would be too late, because a user who has just answered has moved the status on to OBTAINED. The read belongs after initJob.join(), since the header says both the success and the failure callback complete that job, and before then the status may not be settled. When consentInformation is null the comparison is simply false and the hook stays quiet.

Take a user for whom consent is REQUIRED and who answers the form. Today the listener receives null, logFormLoaded writes "Consent form loaded", and nothing else happens. With the change the same line is written, the earlier status read is true, the error is null, and onConsentClosed runs once. For a user whose status is NOT_REQUIRED the listener also receives null and the same log line appears, but the status read is false, so the hook is not called.

The privacy options form is simpler, because it opens on an explicit request and does not silently skip itself; when it cannot be shown the library reports an error. A null there means it was dismissed. The present lambda declares its parameter as a non-null FormError although a clean dismissal delivers null. That has probably gone unnoticed because the value is never used. Once I branch on it, the type has to be nullable, as it already is in the scheduled form's lambda.

For that form I also complete the logger's picture. Today a user who opens and closes it produces only the pair "privacy_options_dialog", "open", and so does a user for whom it fails. Afterwards the first produces "open" and then "close", the second "open" and "error", and the failure message goes to the debug log under the same "consent" tag. The "open" event keeps its place right after the call. The library probably delivers its result later on the main thread, so "open" should come first, though that order is worth checking for an immediate failure. The consent form gains no logger events, since it sends none today.

I considered giving both functions an extra callback parameter instead. That would put the signal next to the call, but it would leave the existing hook as dead as before and give callers two ways to ask for the same thing. Keeping onConsentClosed with its current type means anything that already assigns it still compiles and starts to work. The property is read at the moment of dismissal, so a handler assigned after the form was scheduled is still the one that runs.

One consequence deserves a comment on the property. The object lives as long as the process, so a handler that captures an activity keeps it reachable until it is replaced. That is already true today, but it becomes relevant once people have a reason to assign one. I also spell out there which outcomes are silent, because the word closed could be read as "the consent step is over", and someone who waits on it to begin loading ads would wait forever when no form is needed. The header and the logger's description have to change as well.

Tests should pin down four outcomes: a required form dismissed without error calls the hook once; a form that is not required leaves it uncalled; an error from either form leaves it uncalled; and dismissing the privacy options form calls it once and sends "close" after "open". The case that matters most is the one with no required form, because a simpler implementation would get it wrong while passing the others. Faking the library's answers probably needs a static mock or shadow of UserMessagingPlatform.

@@ -4,7 +4,8 @@
  * lifecycle scope and requests an update; its success and failure callbacks both complete initJob.
  * scheduleConsentForm waits on that job before loading and showing the consent form if required,
  * so it can be called first. canRequestAds and isPrivacyOptionsRequired report false until the
- * ConsentInformation has been obtained.
+ * ConsentInformation has been obtained. onConsentClosed is called when either the consent form or
+ * the privacy options form has been shown and dismissed.
  */
 package app.consent
 
@@ -26,13 +27,21 @@
 
 object ConsentManager {
   /**
-   * Receives an event name and value; showPrivacyOptionsForm reports its opening through it, and
-   * the default discards everything.
+   * Receives an event name and value; showPrivacyOptionsForm reports its opening and its outcome
+   * ("close" or "error") through it, and the default discards everything.
    */
   var logger: (String, String) -> Unit = { _, _ -> }
 
   var tag: String = ""
 
+  /**
+   * Called once each time the consent form or the privacy options form has been shown and
+   * dismissed. It is not called when a form fails or when no consent form was required, so it does
+   * not mark the end of the consent step as such.
+   *
+   * This object lives as long as the process: a handler that captures an activity keeps it
+   * reachable until another handler is set.
+   */
   var onConsentClosed: () -> Unit = {}
 
   // Completed once the consent info update has finished, successfully or not
@@ -72,12 +81,18 @@
     activity.lifecycleScope.launch {
       // Wait until the consent info update has finished
       initJob.join()
+      // A null error means either that the form was dismissed or that none was required, so the
+      // status has to be read before the form is requested; an answered form changes it.
+      val formRequired = isConsentFormRequired()
       UserMessagingPlatform.loadAndShowConsentFormIfRequired(
           activity
       ) { formError: FormError? ->
         logFormLoaded(
             formError,
         )
+        if (formRequired) {
+          notifyIfClosed(formError)
+        }
       }
     }
   }
@@ -95,6 +110,17 @@
       Log.d("consent", "Consent form failed + " + formError.message)
     } else {
       Log.d("consent", "Consent form loaded")
+    }
+  }
+
+  private fun isConsentFormRequired(): Boolean {
+    return consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+  }
+
+  // A form that ends with an error was not closed by the user, so the hook stays silent for it.
+  private fun notifyIfClosed(formError: FormError?) {
+    if (formError == null) {
+      onConsentClosed()
     }
   }
 
@@ -146,16 +172,24 @@
   }
 
   fun showPrivacyOptionsForm(activity: Activity) {
-    // Form errors go to a no-op handler, and the logger event is sent right after this call, not
-    // when the form closes.
-    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError ->
-      ignoreFormError(
+    // The "open" event is sent right after this call; the outcome follows once the form has been
+    // dismissed (null error) or has failed.
+    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+      reportPrivacyOptionsOutcome(
           formError,
       ) }
     logger("privacy_options_dialog", "open")
   }
 
-  private fun ignoreFormError(formError: FormError) {}
+  private fun reportPrivacyOptionsOutcome(formError: FormError?) {
+    if (formError != null) {
+      Log.d("consent", "Privacy options form failed + " + formError.message)
+      logger("privacy_options_dialog", "error")
+    } else {
+      logger("privacy_options_dialog", "close")
+    }
+    notifyIfClosed(formError)
+  }
 
   // The privacy policy page the app's privacy dialog opens (app/ui/common/PrivacyDialog.kt).
   fun getPrivacyUrl(): String = "https://publisher.example/apps/privacy/privacy.html"
